The order list binds each row inside one try block with getString, so a single missing or null field stops binding at that point. On a recycled row, the following fields, the status label and the confirm button keep the previous order's state. The old click listener can even confirm the previous order. The confirm button also only works if the callback was set before the row was drawn.

Each field should bind on its own, and missing values should show as empty. A row must never act on another order's id. Setting the callback later should still make visible confirm buttons work.

Today getView reads every field of the row object with getString inside a single try block. getString throws JSONException when a key is missing. The catch at the bottom only prints the stack trace, so everything after the failing field is left untouched. For a freshly inflated row that means layout defaults. For a recycled row it means the text and visibility the view had for whatever order it showed before. The comment above getValJson already says as much. It is the main weakness of this adapter, because a seller reads these rows to decide what to confirm.

The worst case involves the confirm button. Suppose a row was last bound to an order with sub_status "1" and order_id "A17". It got a listener whose anonymous class captured that order's tempJson. It is then recycled for an order with sub_status "2" but no "order_start_time" key. The nickname is set, then getString("order_start_time") throws. Detail, price, label and button visibility are never touched. The button stays visible with the old listener, and a tap calls confirmReceive("A17") for an order that is not the one on screen. With the new binding the same input sets the time to empty text, fills detail and price, and reaches the status step. That step hides the button and shows "待发货". The button's stored order id is also cleared, so a stray tap has nothing to confirm.

The second weakness is the callback. The listener is attached only when iOrder is non-null at bind time, and the header comment tells callers to call setiOrder first. The order list screen does that today. But if the callback is set after rows are drawn, every visible confirm button stays dead until the row is rebound. A null check at bind time is the wrong moment to decide. The click is what needs the callback.

My approach is to read every field through a small static helper that returns an empty string when the key is missing or holds JSON null. It uses isNull followed by optString with an empty fallback. The isNull check matters: optString on a JSON null yields the text "null", which is what getString gives today as well. Each setText then always runs, so no view can keep a stale value. The prefixes "用户: ", "下单:" and "需付款:￥" stay exactly as they are, with an empty value behind them when the field is absent.

An alternative the code suggests is to keep the try block and catch per field, wrapping each getString in its own try. That would be five or six nearly identical try/catch pairs. It still leaves open what to show on failure, and it keeps JSONException handling in a place where nothing useful can be done with it. Reading with defaults makes "missing" a normal case rather than an exception. Once no getString remains, the catch for JSONException would not compile and has to go, along with the JSONException import.

The start time is the one field that can still fail after it is read, because DateTimeUtils.getTime is what the NumberFormatException catch guards today. I move that into its own step. An empty value short-circuits to empty text, and a value getTime cannot parse is caught right there and also shows empty text. A bad timestamp therefore no longer aborts the rest of the row, which the outer catch allowed today.

For the status I pull the branches out of getView into a method that takes the ViewHolder, the sub_status text and the order_id text. The mapping stays as it is. "1" shows the button with "确认订单" and hides the label. "2", "3" and "4" show "待发货", "待收货" and "已完成" with the button hidden. Anything else shows an empty label with the button hidden. A missing sub_status now falls into that last branch instead of leaving both views untouched. The three fixed texts move into a tiny lookup so the method sets visibilities in one place for every non-confirm case.

For the click itself I use one listener held in a field instead of creating an anonymous listener per bind. The row's order_id goes into the button's own tag; the row's tag is the ViewHolder, and the button is a separate view, so the two do not clash. At click time the listener reads the tag and the current iOrder. It calls confirmReceive only when both are present. The "1" branch sets the listener every time it binds, regardless of iOrder, so a row passed in from another adapter instance ends up with this adapter's listener. The non-confirm branches clear the tag.

Should the button be shown at all when an order in status "1" has no order_id? Today a tap would throw inside the listener and be swallowed, so the button looks live but does nothing. I keep it visible, so the row still says the order awaits confirmation, but disable it when the id is empty. setEnabled is called on every bind of the "1" branch. The other branches hide the button, so a disabled state cannot leak into a row that later shows it.

The avatar has the same problem in a quieter form. A missing avatar used to throw before anything was displayed, leaving the previous buyer's picture in place. Now it passes an empty string to ImageLoader. Universal Image Loader treats an empty uri separately from a failed load, and the options only configure the loading and failure images. I add showImageForEmptyUri with the same ic_user_default drawable so an order without an avatar shows the default icon rather than a blank. The comment on the options has to mention that case.

The tempJson local no longer needs to be final because nothing captures it. The header comment's instruction to call setiOrder before rows are drawn becomes false and must be rewritten. So does the comment on the getValJson line, and the iOrder comment should say that clicks while it is null are ignored.

What callers will notice: rows with missing or null fields show empty text after the usual prefixes instead of stale text or the word "null". A missing start time shows empty. A missing avatar shows the default icon. A status "1" row without an order_id has a disabled button. setiOrder can be called at any point. Rows with complete data render exactly as before, same texts and same visibilities. The test that binds a row from one adapter into another and expects an empty status label still gets "", whether that second adapter's sub_status is an unknown value or missing altogether. Either way the row now lands in the empty-label branch.

A test should pin down a few cases. First, a row bound with sub_status "1" and order_id "A17", then rebound for an order with sub_status "2" and no start time. It should show "待发货", a gone button and empty time text, and a click on the button must not reach the callback. Second, an adapter whose callback is set only after getView. A click should deliver the row's order_id. Third, sub_status "1" with no order_id should give a disabled, visible button. Fourth, a JSON null nickname should render as "用户: " rather than "用户: null".

One more edge: getValJson returning null would still throw, now from isNull rather than getString. That matches today's behaviour, and this work is about fields, not rows, so I leave it.

@@ -2,9 +2,10 @@
  * Renders each order in a JSON array as a list row. A row shows the buyer's avatar, nickname,
  * start time, detail and price, then either a status label or a confirm button, chosen by the
  * order's sub_status. Rows are read with getValJson from the inherited array and reuse their views
- * through a BaseHomeAdapter.ViewHolder stored as the row's tag. The confirm button passes the
- * order_id to an IOrder callback. Call setiOrder before rows are drawn, because the click listener
- * is attached only when iOrder is non-null at bind time.
+ * through a BaseHomeAdapter.ViewHolder stored as the row's tag. Every field is bound on its own: a
+ * missing or null value shows as empty text instead of leaving the recycled row's old text in place.
+ * The confirm button passes the order_id to an IOrder callback, which is looked up when the button
+ * is clicked, so setiOrder may be called before or after rows are drawn.
  */
 package com.calbero.adapter;
 
@@ -24,16 +25,32 @@
 import com.evtalia.android.seller.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderListAdapter extends ArrayAdapter {
 
 	/**
-	 * Avatar display settings: the default user icon while loading and on failure, disk caching
-	 * only, and RGB_565 bitmaps, which take two bytes per pixel instead of four.
+	 * Avatar display settings: the default user icon while loading, on failure and when the order
+	 * has no avatar, disk caching only, and RGB_565 bitmaps, which take two bytes per pixel instead
+	 * of four.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Shared by every confirm button. It reads the order_id from the button's tag and the current
+	 * callback at click time, so a recycled row confirms the order it shows now and a callback set
+	 * after the rows were drawn still receives clicks.
+	 */
+	private final View.OnClickListener confirmListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object orderId = v.getTag();
+			if(iOrder != null && orderId instanceof String) {
+				iOrder.confirmReceive((String) orderId);
+			}
+		}
+	};
 	
 	public OrderListAdapter(Context context, JSONArray valArray) {
 		super(context, valArray);
@@ -41,6 +58,7 @@
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_user_default) // 设置图片下载期间显示的图片
 		.showImageOnFail(R.drawable.ic_user_default) // 设置图片加载失败时显示的图片
+		.showImageForEmptyUri(R.drawable.ic_user_default) // 头像为空时显示默认图片
 		.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
 		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 		.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的质量
@@ -64,76 +82,85 @@
 		} else {
 			viewHolder = (BaseHomeAdapter.ViewHolder) convertView.getTag();
 		}
-		// The final local lets the click listener below read this row's object later. A missing
-		// key makes getString throw JSONException, which ends binding at that field, so the views
-		// after it keep whatever the recycled row last showed.
-		final JSONObject tempJson = getValJson(position);
+		// Each field is read on its own, so a missing or null key blanks only its own view and the
+		// rest of the row is still bound instead of keeping what the recycled row last showed.
+		JSONObject tempJson = getValJson(position);
+			
+		ImageLoader.getInstance().displayImage(field(tempJson, "avatar"), viewHolder.icon, options);
+		viewHolder.nicename.setText("用户: " + field(tempJson, "nickname"));
+		bindStartTime(viewHolder.order_start_time, field(tempJson, "order_start_time"));
+		viewHolder.order_name.setText("下单:" + field(tempJson, "order_detail"));
+		viewHolder.orderprice.setText("需付款:￥" + field(tempJson, "order_price"));
+			
+		bindStatus(viewHolder, field(tempJson, "sub_status"), field(tempJson, "order_id"));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or null.
+	 */
+	private static String field(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+
+	/**
+	 * Shows the formatted start time, or empty text when the value is missing or cannot be read.
+	 */
+	private void bindStartTime(TextView view, String value) {
+		if(value.length() == 0) {
+			view.setText("");
+			return;
+		}
 		try {
-			
-			ImageLoader.getInstance().displayImage(tempJson.getString("avatar"), viewHolder.icon, options);
-			viewHolder.nicename.setText("用户: "+tempJson.getString("nickname"));
-			viewHolder.order_start_time.setText(DateTimeUtils.getTime(tempJson.getString("order_start_time")));
-			viewHolder.order_name.setText("下单:"+tempJson.getString("order_detail"));
-			viewHolder.orderprice.setText("需付款:￥" + tempJson.getString("order_price"));
-			
-			// sub_status "1" shows the confirm button and hides the label. "2" to "4" show a fixed
-			// status text and hide the button, and any other value shows an empty label. Every
-			// branch sets both visibilities, so a recycled row never keeps the previous order's
-			// state.
-			if(tempJson.getString("sub_status").equals("1"))
-			{
-				viewHolder.btn_confirm.setText("确认订单");
-				viewHolder.order_status.setVisibility(View.GONE);
-				viewHolder.btn_confirm.setVisibility(View.VISIBLE);
-				// With no callback set, the button is still shown but no listener is attached
-				// here.
-				if(iOrder != null) {
-					viewHolder.btn_confirm.setOnClickListener(new View.OnClickListener() {
+			view.setText(DateTimeUtils.getTime(value));
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			view.setText("");
+		}
+	}
 
-						@Override
-						public void onClick(View v) {
-							try {
-								// order_id is read when the click happens, from the row object the
-								// listener captured at bind time.
-								iOrder.confirmReceive(tempJson.getString("order_id"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			}else if(tempJson.getString("sub_status").equals("2"))
-			{
-				viewHolder.order_status.setText("待发货");
-				viewHolder.order_status.setVisibility(View.VISIBLE);
-				viewHolder.btn_confirm.setVisibility(View.GONE);
-			}else if(tempJson.getString("sub_status").equals("3"))
-			{
-				viewHolder.order_status.setText("待收货");
-				viewHolder.order_status.setVisibility(View.VISIBLE);
-				viewHolder.btn_confirm.setVisibility(View.GONE);
-			}else if(tempJson.getString("sub_status").equals("4"))
-			{
-				viewHolder.order_status.setText("已完成");
-				viewHolder.order_status.setVisibility(View.VISIBLE);
-				viewHolder.btn_confirm.setVisibility(View.GONE);
-			}else 
-			{
-				viewHolder.order_status.setText("");
-				viewHolder.order_status.setVisibility(View.VISIBLE);
-				viewHolder.btn_confirm.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch(NumberFormatException e)
+	/**
+	 * sub_status "1" shows the confirm button and hides the label; the button is enabled only when
+	 * the order has an order_id. "2" to "4" show a fixed status text and hide the button, and any
+	 * other value, including a missing one, shows an empty label. Every branch sets both
+	 * visibilities and the button's order_id tag, so a recycled row never keeps the previous
+	 * order's state.
+	 */
+	private void bindStatus(BaseHomeAdapter.ViewHolder viewHolder, String subStatus, String orderId) {
+		if(subStatus.equals("1"))
 		{
-			e.printStackTrace();
+			viewHolder.btn_confirm.setText("确认订单");
+			viewHolder.btn_confirm.setTag(orderId);
+			viewHolder.btn_confirm.setEnabled(orderId.length() > 0);
+			viewHolder.btn_confirm.setOnClickListener(confirmListener);
+			viewHolder.order_status.setVisibility(View.GONE);
+			viewHolder.btn_confirm.setVisibility(View.VISIBLE);
+			return;
 		}
-		return convertView;
+		viewHolder.btn_confirm.setTag(null);
+		viewHolder.order_status.setText(statusText(subStatus));
+		viewHolder.order_status.setVisibility(View.VISIBLE);
+		viewHolder.btn_confirm.setVisibility(View.GONE);
+	}
+
+	private static String statusText(String subStatus) {
+		if(subStatus.equals("2"))
+		{
+			return "待发货";
+		}else if(subStatus.equals("3"))
+		{
+			return "待收货";
+		}else if(subStatus.equals("4"))
+		{
+			return "已完成";
+		}
+		return "";
 	}
 	
 	/**
-	 * Receiver for confirm clicks. It stays null until setiOrder is called.
+	 * Receiver for confirm clicks. It stays null until setiOrder is called; clicks made while it is
+	 * null are ignored.
 	 */
 	private IOrder iOrder;
 	public interface IOrder{
